The composable lambda keeps what each body needs in untyped fields and casts them back only while composing. A wrong primary value or view model is therefore accepted when the lambda is built and fails later, far from the caller that supplied it. Please have each body hold its values with their real types, so that a mismatch fails at construction. The general constructor should also refuse case index 0 or 1, since those bodies have dedicated constructors. Existing constructor signatures must keep working, and correctly built lambdas must compose exactly as they do now.

The class serves four composable bodies through one lambda type. Today it records which body to run in `caseIndex` and puts the captured values in `primary`, `extra` and `callback`, all declared as `Any?`. `invoke` copies those fields into the locals `key`, `label` and `consumer`, switches on the number, and casts each local to whatever the chosen branch needs. Nothing in the field declarations links a case number to the types that belong to it, so that link exists only in comments, in the casts and in the parameters of the first two constructors.

The first two constructors take precisely typed parameters, so the compiler already checks their callers. They then discard that knowledge by assigning to `Any?` fields, and `invoke` has to assert it again. For a lambda built by either of them, the casts in those two branches can never catch a caller's mistake. For such a lambda they can only catch a mistake inside this class, such as the two constructors mixing up their case numbers.

The third constructor is where the real risk lies. It takes `primary: Any?` and `extra: StateViewModel`, and the valid combination depends on the `caseIndex` passed beside them. Its body only assigns fields, so every combination is accepted. The error appears when the composer calls `invoke`, and by then the stack trace probably leads through composition code and not through the place that chose the wrong argument.

Take a caller that passes `caseIndex = 2` with the integer 42 as `primary`. Under the present lines the constructor returns normally, and the later `key as String` throws a `ClassCastException` during composition. Under the new lines the same cast stands in the constructor, so the same exception is thrown there, with the caller directly above it in the stack. A null `primary` moves in the same way, because neither `String` nor `ParcelableRecord` is nullable in those casts.

My solution is a private sealed class, `Content`, with one subclass per body. Each subclass declares the three values its body captures with their actual types, and the lambda holds a single `content` property in place of `caseIndex` and the three untyped fields. The branches in `invoke` then test the subclass, and smart casts give them typed properties. A body and its values can no longer disagree, because they are one object.

A smaller fix would keep the fields and add type checks to the third constructor. That would move the failure to the right place, but every cast in `invoke` would remain, and the rules would be written twice, once in the checks and once in the branches. Another way would be to split this into four lambda classes. That is tidier in the abstract, but code elsewhere probably constructs this class by name, and I do not want to force changes on it.

I leave `flag`, `secondFlag` and `changedFlags` as fields of the lambda itself. They already have precise types and every constructor receives all three, so moving them into each subclass would repeat the same declarations four times without making anything safer. The cost of the design is one additional small object per lambda, which I accept in return for removing the casts from composition.

The numbers 0 and 1 need a decision in the third constructor. At present it stores them like any other value, and `invoke` enters a branch meant for another constructor's arguments. For 0, that branch wants a `ConnectionMetadata` and a `p_2`, while this constructor can supply only a `StateViewModel` as `extra` and a `ScreenActions` as `callback`. I see no sensible call of that shape, so I reject both numbers with `require`.

For example, passing `caseIndex = 0` to the general constructor succeeds today. If the composer can skip on the first call, nothing visible happens at all, and otherwise the casts in the text field branch are reached and should fail. With the new lines the constructor throws an `IllegalArgumentException` with the message "caseIndex 0 has a constructor of its own". Sending 0 and 1 to the payment details body would be worse, since a call with the wrong number could then quietly show the wrong screen.

All other numbers keep their present meaning. The `else` branch handles everything except 0, 1 and 2 today, so 3 and 7 both lead to the scheduled payment details body, and negative values do too. The constructor preserves this by building `AccountDetails` only for 2 and `PaymentDetails` for whatever remains after the `require`. I do not narrow this to a single number, because I would have to check first which one callers actually pass.

For valid input the calls made by `invoke` stay the same. With `caseIndex = 2`, the string "abc" and `changedFlags = 4`, the present branch passes "abc" to `o0_2.v` and computes 1 + 4 - 0, so `j1_2.A` receives 5. The new branch passes `content.key`, which is the same string, and the change bits expression is untouched, so it still gives 5. The group keys 1118470287 and -1941551975 also stay as they are, because changing them could disturb how the composer matches existing content.

The subclass for the referral sheet deserves care, because `primary` and `extra` are both of type `o_2`. The compiler would not notice if I swapped them, and `SavingsDialogContent` takes one as its first argument and the other as its last. I therefore keep the names `primary` and `extra` in that subclass, so that each call can be compared with the constructor parameters by name. In the other three subclasses the values have distinct types, so a swap would not compile.

The branches in `invoke` become exhaustive over a sealed class, which lets me drop `else`. If someone adds a fifth body, a recent Kotlin compiler will demand a branch for it, whereas today an unknown number falls into the payment details branch and only fails on its casts. The comments that describe untyped fields and case numbers also stop being true, so the header, the class description and the constructor note have to describe the new arrangement.

A test should pin down construction first: `caseIndex = 2` with a non-string `primary` throws in the constructor, a mismatched view model does the same, and 0 and 1 give an `IllegalArgumentException`. It should also confirm that a well-formed call with 2 and one with a larger number such as 3 both construct. For the referral sheet, I would use two distinguishable `o_2` values and check that they reach `SavingsDialogContent` in their present order, since that is the one mistake the types cannot prevent.

@@ -1,9 +1,9 @@
 /*
- * Bundles four different composable bodies behind one (m_2, Int) lambda, chosen by caseIndex. Each
- * constructor stores its arguments in the same six untyped fields, and invoke casts them back to
- * the types its case expects, so what a field holds depends on which constructor built the object.
- * Cases 0 and 1 return early when the composer reports it can skip, while case 2 and every other
- * value forward the stored change bits, with bit 0 forced on, to another composable.
+ * Bundles four different composable bodies behind one (m_2, Int) lambda. Each constructor wraps its
+ * arguments in the Content subclass of the body it builds, so their types are settled at
+ * construction and invoke only has to branch on the subclass. The text field and referral sheet
+ * bodies return early when the composer reports it can skip, while the two details bodies forward
+ * the stored change bits, with bit 0 forced on, to another composable.
  */
 package app.style5
 
@@ -29,66 +29,88 @@
 import app.geometry2.p_2
 
 /**
- * Composable lambda whose content is chosen by [caseIndex]; each constructor
- * sets up the captured values for one of the cases.
+ * Composable lambda whose body is chosen by the type of its content; the first two constructors
+ * build one body each, and the third builds either of the two details bodies.
  */
 class SwitchingComposableLambda : Lambda<Unit>, (m_2, Int) -> Unit {
-    /**
-     * Set to 0 by the first constructor and 1 by the second, and chosen by the caller in the
-     * third; invoke treats any value other than 0, 1 or 2 like the last branch.
-     */
-    private val caseIndex: Int
-    private val primary: Any?
+    /** The values that one composable body captures, with the types that body expects. */
+    private sealed class Content {
+        /** A TextFieldBody under the theme tokens. */
+        class TextField(
+            val metadata: ConnectionMetadata,
+            val modifier: p_2,
+            val callback: () -> Any?
+        ) : Content()
+
+        /** A ReferralCodeModalSheet; [primary] and [extra] both go to its SavingsDialogContent. */
+        class ReferralSheet(
+            val primary: o_2,
+            val extra: o_2,
+            val onConfirm: () -> Any?
+        ) : Content()
+
+        /** The account details body, chosen by caseIndex 2. */
+        class AccountDetails(
+            val key: String,
+            val viewModel: JazzAccountDetailsViewModel,
+            val actions: ScreenActions
+        ) : Content()
+
+        /** The scheduled payment details body, chosen by any caseIndex other than 0, 1 or 2. */
+        class PaymentDetails(
+            val record: ParcelableRecord,
+            val viewModel: ScheduledPaymentDetailsViewModel,
+            val actions: ScreenActions
+        ) : Content()
+    }
+
+    private val content: Content
     private val flag: Boolean
     private val secondFlag: Boolean
-    private val extra: Any?
-    private val callback: Any?
     private val changedFlags: Int
 
     constructor(flag: Boolean, changedFlags: Int, primary: ConnectionMetadata, secondFlag: Boolean, extra: p_2, callback: () -> Any?) : super(2) {
-        this.caseIndex = 0
-        this.primary = primary
+        this.content = Content.TextField(primary, extra, callback)
         this.flag = flag
         this.secondFlag = secondFlag
-        this.extra = extra
-        this.callback = callback
         this.changedFlags = changedFlags
     }
 
     constructor(flag: Boolean, callback: () -> Any?, changedFlags: Int, primary: o_2, secondFlag: Boolean, extra: o_2) : super(2) {
-        this.caseIndex = 1
-        this.primary = primary
+        this.content = Content.ReferralSheet(primary, extra, callback)
         this.flag = flag
         this.secondFlag = secondFlag
-        this.extra = extra
-        this.callback = callback
         this.changedFlags = changedFlags
     }
 
     /**
      * With caseIndex 2, primary must be a String and extra a JazzAccountDetailsViewModel; any
      * value other than 0, 1 or 2 needs a ParcelableRecord and a ScheduledPaymentDetailsViewModel
-     * instead.
+     * instead. A mismatch fails here, and so do 0 and 1, which have constructors of their own.
      */
     constructor(primary: Any?, flag: Boolean, secondFlag: Boolean, extra: StateViewModel, callback: ScreenActions, changedFlags: Int, caseIndex: Int) : super(2) {
-        this.caseIndex = caseIndex
-        this.primary = primary
+        require(caseIndex != 0 && caseIndex != 1) {
+            "caseIndex $caseIndex has a constructor of its own"
+        }
+        this.content = if (caseIndex == 2) {
+            Content.AccountDetails(primary as String, extra as JazzAccountDetailsViewModel, callback)
+        } else {
+            Content.PaymentDetails(
+                primary as ParcelableRecord,
+                extra as ScheduledPaymentDetailsViewModel,
+                callback
+            )
+        }
         this.flag = flag
         this.secondFlag = secondFlag
-        this.extra = extra
-        this.callback = callback
         this.changedFlags = changedFlags
     }
 
     override fun invoke(composer: m_2, changed: Int) {
         val g = this.secondFlag
-        val switching = this.caseIndex
         val changingState = this.changedFlags
-        val consumer = this.callback
-        val label = this.extra
-        val key = this.primary
-        when (switching) {
-            0 -> {
+        when (val content = this.content) {
+            is Content.TextField -> {
                 // changed + 11 - (changed or 11) equals changed and 11, so this is the usual skip
                 // test: changed = 2 gives 2 + 11 - 11 = 2, while changed = 3 gives 3 and composes.
                 if (changed + 11 - (changed or 0xb) == 2) {
@@ -103,14 +125,14 @@
                 // its selected state and extra its modifier.
                 ix.d_2.k(
                     arrayOf<a2_2>(LocalThemeTokens.b(themeColors(this.flag, composer))),
-                    i_2.m(composer, 1118470287, TextFieldBody(key as ConnectionMetadata, g, label as p_2, consumer as () -> Any?)),
+                    i_2.m(composer, 1118470287, TextFieldBody(content.metadata, g, content.modifier, content.callback)),
                     composer,
                     56
                 )
 
                 return
             }
-            1 -> {
+            is Content.ReferralSheet -> {
                 if ((changed and 0xb) == 2) {
                     val composerImpl = composer as b0_2
                     if (composerImpl.C()) {
@@ -119,7 +141,7 @@
                     }
                 }
                 val onDismiss = this.flag
-                val onConfirm = consumer as () -> Any?
+                val onConfirm = content.onConfirm
                 val a = t70.k_2.c1(composer).d
                 val b = t70.k_2.c1(composer).d
                 val c = t70.k_2.c1(composer).a
@@ -129,7 +151,7 @@
                 // passed on.
                 val windowManager = ((composer as b0_2).l(LocalSheetColor) as LongPair).first
                 val c2 = i_2.m(composer, 1416823242, ComposeContentWrapper(changingState, 1, onConfirm))
-                val c3 = i_2.m(composer, -1941551975, SavingsDialogContent(key as o_2, changingState, g, label as o_2))
+                val c3 = i_2.m(composer, -1941551975, SavingsDialogContent(content.primary, changingState, g, content.extra))
                 val i2 = changingState and 0xe
                 // The flags argument reduces to i2 or 0x36000 or (changingState and 112), because
                 // a sum minus the overlap is a bitwise or and -1 - x is x.inv(); for example,
@@ -148,26 +170,26 @@
 
                 return
             }
-            2 -> {
+            is Content.AccountDetails -> {
                 // 1 + s - (1 and s) equals s or 1, so bit 0 is forced on: 4 becomes 5 and 5 stays
                 // 5.
                 o0_2.v(
-                    key as String,
+                    content.key,
                     this.flag,
                     g,
-                    label as JazzAccountDetailsViewModel,
-                    consumer as ScreenActions,
+                    content.viewModel,
+                    content.actions,
                     composer,
                     j1_2.A(1 + changingState - (1 and changingState))
                 )
             }
-            else -> {
+            is Content.PaymentDetails -> {
                 t70.k_2.Y(
-                    key as ParcelableRecord,
+                    content.record,
                     this.flag,
                     g,
-                    label as ScheduledPaymentDetailsViewModel,
-                    consumer as ScreenActions,
+                    content.viewModel,
+                    content.actions,
                     composer,
                     j1_2.A(1 + changingState - (1 and changingState))
                 )
